The tests check that `clone()` returns an equal model, but never that it is independent of the original. A shallow clone that shares the `all` list or its `Fullname` entries would pass. The copy test for another context also checks only one direction. Both directions should be pinned down.

Today `plainModelsKeepWriteCopyAndShowTheirValues` asserts only `assertEquals(gc, gc.clone())`. That holds for a correct deep clone. It holds just as well for a clone that hands back the same list instance, or new list wrappers around the very same `Fullname` objects. Nothing then touches the clone, so a sharing bug in `clone()` goes unnoticed. `cloneIntoAnotherContextStaysIndependent` is better: it edits the copy and checks that the original is unchanged. It still never checks that the copy really holds its own edits. It never edits the original and looks at the copy either. A copy that lazily reads through to the source, or that shares the element objects, could slip past in that direction.

I keep this to the two spots that already deal with copies. I do not add a generic helper for every model in the loop. `GC` is the only model there with a nested list of other models, so it is where sharing can actually happen. For `clone()` I take a fresh clone of `gc` and rename its first entry to "Grace". I add a new `Fullname` to it. Then I assert that `gc` still has 2 entries and still starts with "Ada". I also check that the clone has 3 entries and is no longer equal to `gc`. Last, I change the original's first name back the other way and confirm the clone keeps "Grace". These mutations happen after the copy loop and the hash checks, so the earlier assertions are unaffected. `ada` is mutated through `gc` but is not read again.

For the bound copy I add the missing positive checks: the copy has 2 entries and its first name is "Grace". Then I change the original's last name to "Byron" and clear its list. The copy must still report 2 entries and "Lovelace". With a correct deep copy, `copy.getAll().get(0).getLastName()` gives "Lovelace" both before and after the change to the original. With a copy that shares the element it would give "Byron". With a shared list, the size would drop to 0.

The existing `cloneIntoAnotherContextStaysIndependent` test already calls `add` and `setFirstName` on lists returned from `getAll()`, so the list is mutable and no new imports are needed.

@@ -53,6 +53,15 @@
             assertEquals(model.hashCode(), copy.hashCode());
         }
         assertEquals(gc, gc.clone());
+        GC cloned = gc.clone();
+        cloned.getAll().get(0).setFirstName("Grace");
+        cloned.getAll().add(new Fullname());
+        assertEquals(2, gc.getAll().size());
+        assertEquals("Ada", gc.getAll().get(0).getFirstName());
+        assertEquals(3, cloned.getAll().size());
+        assertNotEquals(gc, cloned);
+        gc.getAll().get(0).setFirstName("Augusta");
+        assertEquals("Grace", cloned.getAll().get(0).getFirstName());
         NameAndValue other = nv.clone();
         other.setSmall((byte) 4);
         assertNotEquals(nv, other);
@@ -78,5 +87,12 @@
         copy.getAll().add(new Fullname());
         assertEquals(1, gc.getAll().size());
         assertEquals("Ada", gc.getAll().get(0).getFirstName());
+        assertEquals(2, copy.getAll().size());
+        assertEquals("Grace", copy.getAll().get(0).getFirstName());
+
+        gc.getAll().get(0).setLastName("Byron");
+        gc.getAll().clear();
+        assertEquals(2, copy.getAll().size());
+        assertEquals("Lovelace", copy.getAll().get(0).getLastName());
     }
 }
